The rule for adjusting a path's used capacity is written out twice, once for the in-use side and once for the out-use side, so a correction to one can miss the other. State it only once, and keep the values stored for every path exactly as they are today.

Once a matching path is found, appendTTPCapacity runs two blocks that differ only in which capacity they touch. Each skips a null or zero delta, reads the stored value with null counted as 0, adds the delta, and raises a negative sum to 0. The two have already drifted in spelling: one calls intValue() on the stored value and the other relies on unboxing. The in and out locals are declared ahead of both blocks only to serve them. Nothing is wrong with the results, but the floor at zero and the treatment of an absent value have to be kept in step by hand.

I want the arithmetic in one small private method that takes a delta and the stored value and returns what should be passed to setPathUseCapacity. Folding the two deltas into one parameter with a direction flag would also remove the repetition, but it would alter the signature of appendTTPCapacity and push a branch into the setPathUseCapacity call. Keeping both parameters leaves that call as it is.

The case that needs care is a null or zero delta. These must come back untouched, because setPathUseCapacity probably treats null as "leave this side alone", and 0 must not turn into the stored figure. With a stored value of 5, a delta of 0 gives 0 and a null delta gives null, both now and afterwards. A delta of -1 against a stored 3 gives 2, and against a missing stored value it gives 0 instead of -1, again the same either way.

One detail does shift: the stored value is now fetched before the delta is examined, so the comment saying a zero delta does not read it has to be reworded. The getters are probably plain accessors, so I expect no effect from that. A test should pin null, 0, 1 and -1 deltas against null, 0 and positive stored values, for both the in-use and the out-use side.

@@ -565,6 +565,13 @@
         return Result.SUCESS();
     }
     
+    private Integer addToUsedCapacity(Integer delta, Integer used) {
+        if (delta == null || delta == 0) {
+            return delta;
+        }
+        return Math.max(0, delta + ((used != null) ? used : 0));
+    }
+    
     private Result<?> appendTTPCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap) {
         // Reads every path on the port, then looks for the one with the same pathID and, ignoring
         // case, the same path type.
@@ -576,24 +583,9 @@
         for (TEOTNPathObj obj : pathlist) {
             if (path.getPathID().equals(obj.getPathID()) && path.getPathObjType().equalsIgnoreCase(obj.getPathObjType())) {
                 //Add the delta to the capacity already in use, never going below zero.
-                int in;
-                int out; 
-                // A null delta is passed on as null, and a zero delta is passed on as 0 without
-                // reading the stored value.
-                if (inUseCap != null && inUseCap != 0) {
-                    in = (obj.getInUseCapacity() != null)? obj.getInUseCapacity().intValue(): 0;
-                    inUseCap = inUseCap + in;
-                    if (inUseCap < 0) {
-                        inUseCap = 0;
-                    }
-                }
-                if (outUseCap != null && outUseCap != 0) {
-                    out = (obj.getOutUseCapacity() != null)? obj.getOutUseCapacity(): 0;
-                    outUseCap = outUseCap + out;
-                    if (outUseCap < 0) {
-                        outUseCap = 0;
-                    }
-                }
+                // A null or zero delta is passed on unchanged, whatever the stored value is.
+                inUseCap = addToUsedCapacity(inUseCap, obj.getInUseCapacity());
+                outUseCap = addToUsedCapacity(outUseCap, obj.getOutUseCapacity());
                 return TEV8PathMgr.getInstance().setPathUseCapacity(path, inUseCap, outUseCap);
             }
         }
